When a user deletes a picture from the grid, the hosting screen is never told. A screen that shows a picture counter, enables a submit button or tracks uploaded files goes stale until something else makes it look again. Let a screen opt in to hearing about each deletion by the user, including which picture went and from where. Screens that do not opt in must behave as today.

The delete action arrives in updateGvImgShow, which removes the entry at the tapped position from morePics and calls notifyDataSetChanged on the adapter. That is all it does. The removed path is the return value of morePics.remove(position), and it is dropped on the spot. The grid redraws correctly, but the event stays inside the anonymous ImageActionListener, so a host can only find out by comparing the list at some later moment, and nothing tells it when to do that.

I want a small optional listener on the view, called from this one handler. A broader listener that fires on every change to the list is the obvious alternative, but I think it is the wrong shape. Adding or replacing pictures probably happens through calls the host makes itself, so the host already knows about those, and reporting them back would invite loops where a callback sets pictures and triggers itself. Deletion is different because it begins with a tap inside the grid. Letting the host pass its own ImageActionListener is no better, since it would then have to take over opening the gallery and previewing as well.

The callback carries both the path and the position. The path alone is ambiguous if the same picture appears twice in the list, and the position alone is of little use once the entry has gone. Order matters too: I call the listener after the removal and after notifyDataSetChanged, so a host that reads the list inside the callback sees the shortened one, and a host that changes the pictures from there does not interfere with a half-finished deletion. The position is therefore the index the picture had before it was removed, and the comment on the interface has to say so.

Take morePics holding [a, b, c] and a delete tap at position 1. Today the list becomes [a, c], the grid is told to redraw, and "b" is lost. With a listener set, the list still becomes [a, c] and the redraw still comes first, then the listener receives "b" and 1 while the list has two entries. With a list of [a] and a tap at position 0, it receives "a" and 0 with the list already empty, which is exactly when a screen would want to disable its submit button. With no listener set, both cases end as they do now.

The field starts as null, so existing screens need no change, and passing null to the setter stops the notifications. I leave selectMedia alone: the delete handler does not touch it today, and whether it should is a separate question. A test should pin down that one deletion gives exactly one call with the right path and old position, that the list is already shortened at that moment, that duplicate paths are told apart by position, and that deleting with no listener, or after clearing it, still works.

@@ -67,6 +67,24 @@
 	private ArrayList<LocalMedia> selectMedia = new ArrayList<>();
 	private boolean isEditType = true;
 
+	/**
+	 * Tells the host that the user deleted a picture from the grid.
+	 */
+	public interface OnPicRemovedListener {
+		/**
+		 * Called once the picture has left the list and the grid has been told to redraw.
+		 *
+		 * @param path     the path that was removed
+		 * @param position the index it had before the removal
+		 */
+		void onPicRemoved(String path, int position);
+	}
+
+	/**
+	 * Optional; null while the host does not want to hear about deletions.
+	 */
+	private OnPicRemovedListener onPicRemovedListener;
+
 	public ChoosePicsGridView(Context context) {
 		super(context);
 		this.context = context;
@@ -128,11 +146,23 @@
 			public void updateGvImgShow(int position) {
 				// Removes the path at the tapped position, and the grid redraws from the shortened
 				// list.
-				morePics.remove(position);
+				String removedPath = morePics.remove(position);
 				adapter.notifyDataSetChanged();
+				// Called last, so the host already sees the shortened list.
+				if (onPicRemovedListener != null) {
+					onPicRemovedListener.onPicRemoved(removedPath, position);
+				}
 			}
 		});
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Only deletions made by the user in the grid are reported, not changes the host makes through
+	 * this view's own methods. Pass null to stop listening.
+	 */
+	public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+		this.onPicRemovedListener = listener;
 	}
 
 	/**
